The layer menu can send a layer all the way to the front, but it has no way to move a layer by a single place. A user with several overlapping layers who wants one of them just above its neighbour has to drag the row or jump to an end and repair the order. Please let the controller move a layer one place towards the front or one place towards the back. A layer that is already at that end, or is not in the list, should stay put, and the caller should be told whether anything moved. Existing moves and lookups keep their results.

The controller keeps its layers in `items`, and the stacking order is the order of that list. `bringToFront` shows the convention: it takes the layer out of a copy, inserts it at index 0 and reassigns `items`, so index 0 is the front and the end of the list is the back. That is an absolute move. Nothing near it expresses a relative one, such as putting this layer above the one right over it.

The gap shows with three layers whose ids are 5, 8 and 3, front to back. If the user wants layer 3 between the other two, `bringToFront` gives 3, 5, 8, which overshoots. Today a caller has to work out the target position and go through the drag path, which is meant for a row being moved by hand. With a one-place move, the same request gives 5, 3, 8 directly, and the opposite move on layer 3 from there restores 5, 8, 3.

A caller could compute the step itself from `indexOf`, but that function is a poor base for it. It returns 0 both for the first row and for an id it does not find. With the list above, it gives 2 for layer 3, and 0 for layer 5 as well as for an unknown layer 9. A step towards the back built on that answer would take layer 9 for the front layer and shift layer 5 to index 1. The move therefore needs a lookup that tells an absent layer apart from the first one.

I don't want to change what `indexOf` returns, because the editor activity already calls it and probably relies on getting a usable index. So I put the plain lookup in a private `positionOf`, which yields -1 for an absent id, and let `indexOf` raise that to 0. Layer 3 still gives 2 and layer 9 still gives 0. `refreshLayer` does the same search by `layerId` on a fresh copy of the list, so it can use the helper too. An absent id still reaches it as -1, exactly as before, and its comment about the id having to be present stays true.

For the move itself, I match by id and shift the element that is already stored, rather than removing by equality and inserting the argument as `bringToFront` does. A click on the lock or eye icon replaces the stored layer with a changed copy, so a caller may well hold an older one. Removing by equality would then find nothing, and inserting the argument would leave two rows for one layer. Taking the stored element out by index avoids that and keeps its current flags. I leave `bringToFront` as it is, since its behaviour is a separate question.

The two directions differ only in the sign of the offset, so both go through one private function. It refuses when the lookup gives -1 or when the target falls outside the list's indices. Both checks are needed: for an absent layer moved backward, -1 plus 1 is 0, which is a valid index in any non-empty list. On refusal it returns false before copying or reassigning anything, so `items` is not set again for nothing. The background is kept apart from `items`, so passing it should normally end in that same refusal.

The Boolean result matters because the canvas presumably has its own stacking order that the caller must keep in step. With false, the caller knows to leave the canvas alone. I don't invoke `callbacks` here, since `bringToFront` doesn't either and that channel is for row clicks.

Tests should pin a move in each direction from the middle, a refusal at both ends, a refusal for an unknown id in both directions, and a single-layer list where neither move does anything. One more should pass an outdated copy of a layer and check that the list keeps its size and its stored item. `indexOf` deserves a check for a present and an absent id. The header comment should also state which end is the front, because the new moves depend on it.

@@ -4,6 +4,8 @@
  * and reassigns items or backgroundItem, whose delegates trigger a rebuild. Clicking a row's lock
  * or eye icon toggles that flag on a copy of the layer, reports the copy through callbacks, then
  * writes it back with refreshLayer.
+ * Index 0 is the front layer and the end of the list is the back one. A layer can be dragged to a
+ * position, sent to either end, or moved one place at a time.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.main
 
@@ -128,20 +130,20 @@
         } else {
             val layerItems = this@EditorMainMenuEpoxyController.items.toMutableList()
             // The layer's id must already be in items, since the found index is used directly.
-            val changedIndex = layerItems.indexOfFirst { it.layerId == layerItem.layerId }
+            val changedIndex = positionOf(layerItem)
             layerItems[changedIndex] = layerItem
             this@EditorMainMenuEpoxyController.items = layerItems
         }
     }
 
     fun indexOf(layer: EditorLayerItem): Int {
-        this.items.forEachIndexed { index, editorMenuItem ->
-            if (editorMenuItem.layerId == layer.layerId) {
-                return index
-            }
-        }
         // An absent id also yields 0, the same as the first row.
-        return 0
+        return positionOf(layer).coerceAtLeast(0)
+    }
+
+    // Unlike indexOf, yields -1 for an absent id.
+    private fun positionOf(layer: EditorLayerItem): Int {
+        return this.items.indexOfFirst { it.layerId == layer.layerId }
     }
 
     fun onModelMoved(fromPosition: Int, toPosition: Int, layerItem: EditorLayerItem?) {
@@ -171,5 +173,33 @@
         this.items = layerItems
     }
 
+    /**
+     * Moves the layer one place towards the front. Returns false, leaving the list as it is, when
+     * the layer is already the front one or is not in the list.
+     */
+    fun bringForward(layer: EditorLayerItem): Boolean {
+        return moveByOffset(layer, -1)
+    }
+
+    /**
+     * Moves the layer one place towards the back. Returns false, leaving the list as it is, when
+     * the layer is already the back one or is not in the list.
+     */
+    fun sendBackward(layer: EditorLayerItem): Boolean {
+        return moveByOffset(layer, 1)
+    }
+
+    private fun moveByOffset(layer: EditorLayerItem, offset: Int): Boolean {
+        val from = positionOf(layer)
+        val to = from + offset
+        if (from < 0 || to !in this.items.indices) return false
+
+        val layerItems = this.items.toMutableList()
+        // Moves the stored item, as the given layer may be an older copy with other flags.
+        layerItems.add(to, layerItems.removeAt(from))
+        this.items = layerItems
+        return true
+    }
+
 
 }
